The requests that add a seller to the user's favourites or remove one from them report nothing back. A non-OK HTTP code or a transport error is only logged, so the star toggle cannot tell a failed request from a successful one. It may show a state the server never stored. Both requests should tell the caller whether the server accepted them.

Today `sendAddRequest` and `sendRemoveRequest` both return `void`. Each builds the URL and calls `http.get(url)`. If the code is `HTTP_OK` it reads the body and throws it away. Otherwise it calls `debug("HTTP Response code != HTTP_OK")`, and a `CException` is caught and passed to `debug` as well. The comment in `sendAddRequest` already admits that the caller cannot tell whether the change took effect. That is the defect. The star click listener calls these methods with `seller.id` and has no way to learn that the server refused the call or was never reached. It probably flips the local favourite state anyway, so the UI and the server drift apart.

The smallest sound fix is for both methods to return a `boolean`: `true` only when the response code is `HTTP_OK`, and `false` for a non-OK code or a caught `CException`. That keeps the existing rule for success, which is judged by the HTTP code alone. I don't want to start reading the body of `ajax_log_favorite_add` or `ajax_log_favorite_remove` for a status. Nothing in this class parses those responses, and guessing a body format would be riskier than the bug. I also reject rethrowing the `CException`. `getSellerAll` swallows it and signals failure through its return value, so these two should follow the same pattern. A checked exception would also break every existing call site.

Changing `void` to `boolean` is source-compatible. The current callers use these as statements (`sellersTool.sendAddRequest(seller.id);`), and those lines compile unchanged and simply ignore the value. Nothing else about the requests changes. The URL is built the same way, the body is still read on success, the same `debug` messages are logged, and `sendRemoveRequest` still logs the URL with `Log.d`. The comment about ignoring the body has to be reworded, because failures are no longer invisible to the caller. The Javadoc of both methods gains an `@return`.

For example, suppose a request comes back with 500. Today `sendAddRequest(42)` logs "HTTP Response code != HTTP_OK" and returns nothing. Afterwards it logs the same line and returns `false`. With a 200 response it reads the body and returns `true`. If `http.get` throws `CException`, the message is still logged as "CException: …" and the result is `false`. The local `result` starts as `false`, so any path that does not reach the `HTTP_OK` branch reports failure.

A test should pin all three outcomes for both methods: OK gives `true`, a non-OK code gives `false`, and a thrown `CException` gives `false`. It should also check that a failed add never reports success. The existing test builds a `CSeller` whose responses are not JSON and expects `getSellerAll()` to return null. That same setup can probably be reused to check that the favourite requests still return `true` on an OK code whatever the body contains.

@@ -60,23 +60,27 @@
 	 * send to server.
 	 * 
 	 * @param sellerId
-	 */
-	public void sendAddRequest( int sellerId ) { 
+	 * @return true if the server answered with HTTP_OK, false otherwise
+	 */
+	public boolean sendAddRequest( int sellerId ) { 
+		boolean result = false;
 		String url = getResourseAddress() + paramAddSeller + paramSellerId + sellerId;
 		
 		try {
 			http.get(url);
 			if( http.httpResponse.getHttpCode() == HTTP_OK ) {
-				// The body is read and then ignored. Success is judged only by the HTTP code, and
-				// failures are only logged, so the caller cannot tell whether the change took
-				// effect.
+				// The body is read and then ignored. Success is judged only by the HTTP code; a
+				// non-OK code or a CException is logged and reported to the caller as false.
 				http.httpResponse.getResponsedData();
+				result = true;
 			} else {
 				debug("HTTP Response code != HTTP_OK");
 			}
 		} catch( CException e ) {
 			debug("CException: " + e.getMessage() );
 		}
+		
+		return result;
 	}
 	
 	/**
@@ -84,20 +88,25 @@
 	 * Remove request is send to server.
 	 * 
 	 * @param sellerId
-	 */
-	public void sendRemoveRequest( int sellerId ) {
+	 * @return true if the server answered with HTTP_OK, false otherwise
+	 */
+	public boolean sendRemoveRequest( int sellerId ) {
+		boolean result = false;
 		String url = getResourseAddress() + paramRemoveSeller + paramSellerId + sellerId;
 		Log.d("HTTP", url );
 		try {
 			http.get(url);
 			if( http.httpResponse.getHttpCode() == HTTP_OK ) {
 				http.httpResponse.getResponsedData();
+				result = true;
 			} else {
 				debug("HTTP Response code != HTTP_OK");
 			}
 		} catch( CException e ) {
 			debug("CException: " + e.getMessage() );
 		}
+		
+		return result;
 	}
 	
 	/**
